Downloading a book again when it is already on the shelf overwrites what its record held. The name goes back to the file name, the read time becomes the present moment, the cover path is recomputed, and the resource id, name, type and version become zero or empty when the caller does not supply them. A caller that only wants a fresh copy of the file has no way to avoid this. Let callers opt in with a `keepShelfInfo` entry of true in the download parameters, so an existing record keeps those details. Without it, nothing changes.

The record that `save` writes is filled in without asking where it came from. `item.mName` is set from the file name, `item.mReadTime` from the clock, and the cover path from a fresh computation. That suits a book that has just arrived, because a new `BookItem` has none of these. It suits a record already on the shelf much less well, since the same assignments then replace whatever it held.

The resource fields are the sharper case. Each of the four is read from `paramsMap`, and a missing value or one of the wrong type turns into 0, or into an empty string for the name. On a new record that is a harmless default. On an existing one it wipes real data merely because the caller left it out, and the caller gets no hint that leaving a key out means erasing the field.

A concrete record shows it. Say the shelf holds a book with `mName` "My Copy", `mReadTime` 1000, `mResourceId` 42 and `mResourceName` "Spring", and it is downloaded again with no resource entries in the parameters. Under the present lines the name becomes the one taken from the file path, the read time becomes the current time, `mResourceId` becomes 0 and `mResourceName` becomes "". With `keepShelfInfo` set to true, all four values stay as they are.

I make this an option and leave the default alone. Some callers probably count on a repeated download bringing the book forward as recently read, or on the name following a renamed file. The parameters map is the natural place for it: the manager already hands an attribute map to `init`, so neither the signature nor any existing call has to change.

Only a `Boolean` true switches it on. `Boolean.TRUE.equals` gives false for a missing key, for a false value and for a string such as "true", so an odd value falls back to today's behaviour and does not throw. I read it once in `init`, beside the magazine setting that also comes from the map, and hold it in `mKeepShelfInfo`.

The request alone is not enough, because a fresh record has nothing to keep. In `save` I therefore combine it with `!isInsert`, the local that tells a reused record from a new one. A caller can then pass the option without first finding out whether the book is on the shelf: a new book is filled in exactly as it is now, and only a reused record is treated differently.

Keeping must not freeze a gap in place, though. An old record could have no name, no cover path or a read time of zero, and preserving that would leave the shelf worse off than the present code does. So for these three the rule is to keep what is there and fill in what is not. A null or empty string counts as unset, and so does a read time that is not positive.

The resource fields need a different rule, since there 0 can be a legitimate value and the caller may really be sending news. A value supplied with the right type always wins, even when the record is being kept. Take the same book with `keepShelfInfo` true and a `resourceVersion` of 7: the version becomes 7, while the id stays 42 and the resource name stays "Spring". Under the present lines the version also becomes 7, but the id drops to 0 and the name to "".

An explicit 0 follows from that rule too. It is an `Integer`, so it overwrites the stored value, and a caller that fills in zeros by habit would still erase the field. I think that is right, because guessing that 0 means "not given" would make it impossible to clear a field deliberately. Callers that want a value kept should leave its key out, and the comment on `init` says that the values they give still win.

I considered copying the old values before the assignments and putting them back afterwards. That would leave the present lines intact, but every field would be dealt with twice, and the fill-the-gap rule would need a third look at each. Moving the shelf details and the resource values into two small methods, each told whether to keep, puts the decision for a field right next to its assignment.

Not everything on the record should be kept. The book id, the download address, the type, the download status and the total size describe the download now in progress, not the way the book sits on the shelf. They go on being refreshed in every case, otherwise a repeated download would point at the old address or look finished before it is.

The cover path has two sources today, one for sync downloads and one for the rest, and that choice moves unchanged into its own method. With the option on, a stored path wins for both kinds. I only test whether a path is recorded, not whether the file exists, since a cover may probably still be on its way at this point and a missing file does not prove the path wrong.

The toast needs a small adjustment as well. It builds the name from the file path again, so a kept record would be announced under a name the reader does not see on the shelf. Using `item.mName` fixes that. Without the option both come from the same path through the same call, so the text is the same as before.

Tests should pin four things. Without the option, an existing record ends up with the file name, a new read time and zeroed resource fields, as now. With it, a full record keeps all of them, and a record with an empty name or cover gets those filled in. A supplied resource value replaces the stored one while its neighbours stay. Finally, a new book saved with the option matches one saved without it, apart from the clock. What cancelling such a repeated download does to the record is a separate question that still has to be checked.

@@ -5,7 +5,9 @@
  * book. onFinish and the token callback each set their bit through notifyFinish, which finishes
  * the download only once every required bit is set. The token is requested from the first onRecv,
  * which start also calls. save creates or updates the BookItem, and the finish and pause paths
- * hand control back to EBK3DownloadManager to run the next task.
+ * hand control back to EBK3DownloadManager to run the next task. With the keepShelfInfo parameter
+ * set, save leaves the shelf details of an existing BookItem as they are and refreshes only what
+ * belongs to the download itself.
  */
 package com.torbedor.iReader.core.ebk3;
 
@@ -47,6 +49,11 @@
     private int mBookID;
     private boolean mIsMagazine;
     /**
+     * Set when the caller wants an existing record to keep its name, read time, cover path and
+     * resource values. It has no effect on a book that is new to the shelf.
+     */
+    private boolean mKeepShelfInfo;
+    /**
      * Books with a bookVersion below this never need a DRM token.
      */
     private final static int MIN_VERSION_EPUB_DRM = 2;
@@ -69,12 +76,17 @@
      * paramsMap must not be null. A DRM token is required only if getDRMAuth is present, the
      * file's initial type is 5, bookVersion is at least 2, and getDRMAuth is true. For example,
      * version 3 with true gives mFinishFlag 1|2 = 3.
+     *
+     * keepShelfInfo is optional and counts only as a Boolean true. It makes save keep the shelf
+     * details of a book that already has a record; resource values given in paramsMap still
+     * replace the stored ones.
      */
     public void init(int id, String url, String path, int downloadFromType, HashMap<String, Object> paramsMap) {
         super.init(URL.appendURLParam(url), path, downloadFromType, true);
         setParamsMap(paramsMap);
         mBookID = id;
         mIsMagazine = isDownMagazineRecomend(paramsMap.get("resourceType"));
+        mKeepShelfInfo = Boolean.TRUE.equals(paramsMap.get("keepShelfInfo"));
         if (paramsMap.get("getDRMAuth") != null) {
             // 5 is the same type value that save gives to files with an epub extension.
             if ((5 == FileItem.getInitBookType(path))) {
@@ -281,10 +293,10 @@
             item = new BookItem();
             item.mFile = mDownloadInfo.filePathName;
         }
-        item.mName = FILE.getNameNoPostfix(mDownloadInfo.filePathName);
+        // A new record has no shelf details yet, so there is nothing to keep.
+        boolean keepShelfInfo = mKeepShelfInfo && !isInsert;
         item.mBookID = mBookID;
         item.mDownUrl = mDownloadInfo.mDownloadURL;
-        item.mReadTime = System.currentTimeMillis();
         int type;
         if ("epub".equalsIgnoreCase(FILE.getExt(item.mFile))) {
             type = 5;
@@ -296,24 +308,8 @@
         item.mDownStatus = 3;
         // Reset here; onFileTotalSize fills it in once the size is known.
         item.mDownTotalSize = 0;
-        if (mIsDownloadSyncBook) {
-            item.mCoverPath = FileDownloadConfig.getDownloadFullIconPathHashCode(BookshelfSyncManager.getCoverUrl(type, item.mBookID));
-        } else {
-            item.mCoverPath = PATH.getCoverPathName(mDownloadInfo.filePathName);
-        }
-
-        Object resourceId = paramsMap.get("resourceId");
-        // A missing value or one of the wrong type falls back to 0, or to "" for the name.
-        item.mResourceId = (resourceId != null && resourceId instanceof Integer) ? (Integer) resourceId : 0;
-
-        Object resourceName = paramsMap.get("resourceName");
-        item.mResourceName = (resourceName != null && resourceName instanceof String) ? (String) resourceName : "";
-
-        Object resourceType = paramsMap.get("resourceType");
-        item.mResourceType = (resourceType != null && resourceType instanceof Integer) ? (Integer) resourceType : 0;
-
-        Object resourceVersion = paramsMap.get("resourceVersion");
-        item.mResourceVersion = (resourceVersion != null && resourceVersion instanceof Integer) ? (Integer) resourceVersion : 0;
+        applyShelfDetails(item, type, keepShelfInfo);
+        applyResourceInfo(item, keepShelfInfo);
         
         long result;
         if (mIsDownloadSyncBook) {
@@ -338,10 +334,77 @@
                     || !(showToast instanceof Boolean)
                     || !((Boolean) showToast).booleanValue())
                     && !Account.getInstance().isTeenagerMode()) {
-                APP.showToast(FILE.getNameNoPostfix(mDownloadInfo.filePathName) + StringResources.addBookshelfSucc);
+                // The record's own name, so a kept name is announced as the shelf shows it.
+                APP.showToast(item.mName + StringResources.addBookshelfSucc);
             }
             DownloadCommandHandler.sendDownloadResult(mBookID, true);
         }
+    }
+
+    /**
+     * Sets the name, read time and cover path. When keep is true, a value the record already has
+     * stays, and only an unset one is filled in.
+     */
+    private void applyShelfDetails(BookItem item, int type, boolean keep) {
+        if (!keep || isUnset(item.mName)) {
+            item.mName = FILE.getNameNoPostfix(mDownloadInfo.filePathName);
+        }
+        if (!keep || item.mReadTime <= 0) {
+            item.mReadTime = System.currentTimeMillis();
+        }
+        if (!keep || isUnset(item.mCoverPath)) {
+            item.mCoverPath = getShelfCoverPath(item, type);
+        }
+    }
+
+    /**
+     * A sync download takes the path derived from the cover url; any other download takes the one
+     * derived from the book file.
+     */
+    private String getShelfCoverPath(BookItem item, int type) {
+        if (mIsDownloadSyncBook) {
+            return FileDownloadConfig.getDownloadFullIconPathHashCode(BookshelfSyncManager.getCoverUrl(type, item.mBookID));
+        }
+        return PATH.getCoverPathName(mDownloadInfo.filePathName);
+    }
+
+    /**
+     * Sets the resource values from paramsMap. A missing value or one of the wrong type falls back
+     * to 0, or to "" for the name; when keep is true, it leaves the stored value alone instead.
+     */
+    private void applyResourceInfo(BookItem item, boolean keep) {
+        if (!keep || hasIntParam("resourceId")) {
+            item.mResourceId = getIntParam("resourceId");
+        }
+
+        Object resourceName = paramsMap.get("resourceName");
+        boolean hasResourceName = resourceName instanceof String;
+        if (!keep || hasResourceName) {
+            item.mResourceName = hasResourceName ? (String) resourceName : "";
+        }
+
+        if (!keep || hasIntParam("resourceType")) {
+            item.mResourceType = getIntParam("resourceType");
+        }
+        if (!keep || hasIntParam("resourceVersion")) {
+            item.mResourceVersion = getIntParam("resourceVersion");
+        }
+    }
+
+    private boolean hasIntParam(String key) {
+        return paramsMap.get(key) instanceof Integer;
+    }
+
+    /**
+     * Gives 0 when the parameter is missing or is not an Integer.
+     */
+    private int getIntParam(String key) {
+        Object value = paramsMap.get(key);
+        return (value instanceof Integer) ? (Integer) value : 0;
+    }
+
+    private boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
